The project search screen lets users narrow results by keyword and investment amount, but taking either filter off again is awkward. Submitting an empty search box after a keyword search only shows the "enter something" prompt and leaves the old results up, although the keyword has already been dropped. Tapping the chosen investment amount again just repeats the same search.

Submitting an empty box after a keyword search should search again without the keyword, and tapping the highlighted amount should remove the amount filter. An empty submission with no keyword in force should still show the prompt.

Both ways of submitting a keyword, the search button and the keyboard's search action, do the same thing today. They store the trimmed text in `keyword` and only then test whether it is empty. An empty submission therefore replaces the previous keyword but runs no search; the user gets the `R.string.input_something` message and nothing else. The button's own comment says as much.

That leaves the screen in an odd state. Suppose the user has searched for "奶茶" and now wants to browse without a keyword. They empty the box and press search. `keyword` goes from "奶茶" to "", the prompt appears, and the list still holds the "奶茶" results. The field is reused by any later refresh that a filter triggers, so the next amount choice quietly searches without the keyword. The user's intention has been recorded, but it takes effect only when they touch something else.

The investment list has a related gap. Its click listener selects the tapped row and reads that row's id with no check for a repeat, so tapping a highlighted amount only repeats the search. The code below it already treats an `investmentAmountId` of 0 as "no particular amount" and restores the title "投资金额". The amount resources probably include such a row, but tapping the highlighted row is where a user naturally tries to undo a choice, and at present it achieves nothing.

For the keyword, I want the decision to depend on what is in force before the submission as well as on what is in the box. I read the text into a local first. If both it and `keyword` are empty, there is nothing to search for and nothing to take off, so the prompt stays as it is. In every other case I store the text and call `onRefresh()`. With "奶茶" in force and an empty box, `keyword` becomes "" and the list reloads at once. A second empty submission finds `keyword` already empty and gets the prompt.

The rule has to be the same for the button and the keyboard, and today each carries its own copy of the check. I put it in one private method, `submitKeyword()`, and have both listeners call it, since two copies of a rule that now looks at the previous state could easily drift apart. The editor listener still returns true for the search action whichever branch runs, so the key event is consumed as before.

I considered watching the text box and dropping the keyword as soon as it becomes empty. That would fire whenever someone deletes the old word on the way to typing a new one, which sends a search nobody asked for and makes the results jump. Waiting for an explicit submission keeps the existing rule that the keyword changes only when the user submits it.

For the amount, I compare the tapped position with the adapter's `selectedPosition` before changing it. If they match and `investmentAmountId` is not 0, I set the selection to -1 and the id to 0. Take a row at position 2 with id 3 that is already chosen. Today a second tap leaves position 2 and id 3 in place. With the new check it leaves -1 and 0, and the existing branch on id 0 then puts "投资金额" back as the title without any extra code. A third tap no longer matches the selection, so it chooses the row again with id 3.

The test on the id matters for a row whose own id is 0. Tapping that row twice should not strip its highlight, because there is no filter to remove; it goes through the ordinary selection path and searches again as it does now. Using -1 for the cleared state matches the adapter's initial value, so the list looks as it does before any amount is picked. Anyone who taps the highlighted row merely to dismiss the list will now lose the amount, which is the price of the gesture, and the changed title makes it plain.

Whitespace needs no case of its own: the text is trimmed before the check, so a box holding only spaces counts as empty. Neither path touches the other filter, so dropping the keyword keeps the chosen amount and the reverse also holds. `SearchJoinActivity` implements the view contract, and that contract needs no new method, so it should compile and behave as it does apart from these two gestures. The comments on the keyword field, the adapter's -1 value and the overview at the top need to describe the new behaviour.

A test with a stubbed view should pin down four things: an empty submission after "奶茶" refreshes with an empty keyword, an empty submission from a fresh start shows only the prompt, a second tap on an amount with a nonzero id sends 0 and restores the title, and a second tap on an id-0 row keeps its highlight. The keyword cases should run through both the button and the keyboard action, since the two are meant to agree.

@@ -5,7 +5,9 @@
  * from the local database or, when that is empty, from the server, then issues the first search.
  * Each keyword submission, subcategory choice, investment choice or tap on the all-industries row
  * updates presenter fields and calls onRefresh, which resets page to 1; load-more increments page,
- * and both go through loadProjects. Its callback merges direct hits and recommendations into one
+ * and both go through loadProjects. Submitting an empty search box after a keyword search, or
+ * tapping the chosen investment amount again, takes that filter off and searches with the rest.
+ * The loadProjects callback merges direct hits and recommendations into one
  * multi-type list, and a consult tap on a result asks the server whether chat is available before
  * opening chat or the detail page.
  */
@@ -113,7 +115,8 @@
         private int page = 1;
 
         /**
-         * Last submitted keyword, reused by every later refresh triggered from a filter.
+         * Last submitted keyword, reused by every later refresh triggered from a filter; empty
+         * means no keyword filter, which submitting an empty search box goes back to.
          */
         private String keyword = "";
         /**
@@ -231,10 +234,16 @@
             investmentAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // No duplicate check here, so tapping the already selected amount runs the
-                    // same search again.
-                    investmentAdapter.setSelectedPosition(position);
-                    investmentAmountId = ((InvestmentAmountBean) investmentAdapter.getItem(position)).getId();
+                    // Tapping the highlighted amount again takes the amount filter off and leaves
+                    // no row highlighted. A row with id 0 has no filter to take off, so tapping
+                    // it again keeps its highlight and runs the same search.
+                    if(investmentAdapter.selectedPosition == position && investmentAmountId != 0){
+                        investmentAdapter.setSelectedPosition(-1);
+                        investmentAmountId = 0;
+                    }else{
+                        investmentAdapter.setSelectedPosition(position);
+                        investmentAmountId = ((InvestmentAmountBean) investmentAdapter.getItem(position)).getId();
+                    }
                     // An id of 0 is treated as "any amount" and restores the default title text.
                     if(investmentAmountId == 0){
                         mView.getInvestmentTitle().setText("投资金额");
@@ -651,15 +660,7 @@
             mView.getSearchButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The keyword is stored before the empty check, so an empty submission still
-                    // replaces the kept keyword even though no search runs.
-                    keyword = mView.getSearchInput().getText().toString().trim();
-
-                    if (keyword.isEmpty()) {
-                        showMessage(R.string.input_something);
-                    } else {
-                        onRefresh();
-                    }
+                    submitKeyword();
                 }
             });
 
@@ -669,17 +670,30 @@
                     // Only the keyboard's search action is handled; returning true consumes it,
                     // while other actions return false and keep their default behaviour.
                     if (i == EditorInfo.IME_ACTION_SEARCH) {
-                        keyword = mView.getSearchInput().getText().toString().trim();
-                        if (keyword.isEmpty()) {
-                            showMessage(R.string.input_something);
-                        } else {
-                            onRefresh();
-                        }
+                        submitKeyword();
                         return true;
                     }
                     return false;
                 }
             });
+        }
+
+        /**
+         * Searches for the text in the search box. An empty box takes off the keyword still in
+         * force and searches with the remaining filters; with no keyword in force it only asks
+         * for input.
+         */
+        private void submitKeyword() {
+            String submitted = mView.getSearchInput().getText().toString().trim();
+
+            // Checked against the previous keyword before it is replaced, so only the first empty
+            // submission after a keyword search reloads the list.
+            if (submitted.isEmpty() && keyword.isEmpty()) {
+                showMessage(R.string.input_something);
+            } else {
+                keyword = submitted;
+                onRefresh();
+            }
         }
 
         class SearchResultAdapter extends BaseRecyclerMultiItemAdapter {
@@ -773,7 +787,8 @@
 
         class InvestmentAmountAdapter extends BaseRecyclerAdapter {
             /**
-             * -1 means no amount row is highlighted until the user picks one.
+             * -1 means no amount row is highlighted: before the user picks one, and after the
+             * picked one has been tapped again to take the filter off.
              */
             public int selectedPosition = -1;
 
